The menu list reads its arrow tint and text colour from the stored preferences only when a row holder is first created. If the stored colours change while the screen is alive, for example after new settings arrive, the rows already on screen keep the old colours. Rows made later get the new ones, so the list can end up mixing both. The list should be able to pick up the current stored colours on request and recolour every row in one pass, without resetting the row names. Until such a request, all rows should show the same colours, the ones read when the list was built.

Right now the `ViewHolder` constructor does the colouring. It calls `Utility.hexToColour` on `SharedPreferenceHandler.getMenuItemArrowColour()` and on `getMenuItemTextColour()`, then sets the arrow's image tint list and the name's text colour. `onBindViewHolder` only sets the text, and its comment says the colours were already set when the holder was made. The comment above the colour lines states the limitation openly: a later change in the stored colours only shows on holders created after it.

This causes a real problem because RecyclerView recycles holders. The first screenful of holders is created once and reused for as long as the list exists. If the preferences change while the screen is up, those holders never see it. New holders created later, when the pool runs short, do read the new values. So after a colour change the list is inconsistent, and nothing the activity can call brings it back in line short of building a new adapter.

What I want is a public call the screen can make after the stored colours change, for example on resume or when a settings update lands. It should re-read both colours and push them to every visible row. The task asks for this outcome, so the adapter needs an entry point, and I will call it `refreshColours()`.

Colour application has to move from holder creation to binding. Only binding runs again on existing holders, so it is the only place a new value can reach them. I will keep the two colours as int fields on the adapter, `arrowColour` and `textColour`, filled by a private `loadColours()` that makes the same two `hexToColour` calls the holder makes today. The constructor calls `loadColours()` once. The holder gets a small `applyColours()` method that sets the tint list with `ColorStateList.valueOf(arrowColour)` and the text colour with `textColour`. `ViewHolder` is already a non-static inner class so that its click handler can reach `listener`, so it can read these adapter fields the same way. The colour lines in the holder constructor go away, and `onBindViewHolder` calls `holder.applyColours()` after setting the name.

One alternative the code suggests is to keep reading the preferences inside the holder and have `refreshColours()` just call `notifyDataSetChanged()`. That still leaves existing holders unchanged, because the read happens only in the constructor. Another is to read the preferences on every bind. That works, but it parses two hex strings on every scroll step for a value that rarely changes. Caching the parsed ints on the adapter and re-reading only on request is cheaper and gives one clear moment when the colours change.

For the refresh itself I do not want a full `notifyDataSetChanged()`. That rebinds the names as well, loses item animations, and invalidates more than needed. I will use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOURS)` with a private marker object as the payload. I will also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it calls only `applyColours()`. If the list is empty, or any other payload has been merged in, it falls back to the ordinary two-argument bind, so full rebinds behave as before apart from the added colour call. Comparing by identity with `!=` is right here because the marker is a single private instance.

`refreshColours()` saves the old two ints, calls `loadColours()`, and returns false without notifying when both values are unchanged. That way a screen can call it freely on every resume without making the list flash or rebind. It returns true after notifying when either value differs. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing, which is harmless, and the new values are still stored for rows bound later.

Callers will notice one behaviour change, and the task states it. Today, a holder created after a preference change picks up the new colours on its own. From now on, every row uses the colours the adapter holds, which are the ones read at construction or at the last `refreshColours()`. A list whose screen never calls refresh stays uniform in the old colours instead of going mixed. I think that is the better default, since a half-recoloured list looks like a bug. Any screen that wants the new colours needs one call. `InfoActivity` builds the adapter with `new InfoAdapter(this, infoList)`, sets a click listener and uses `InfoAdapter.shownName`. None of that changes, so it compiles and behaves the same and simply does not refresh yet.

Here is an example. Suppose the stored arrow colour is a red hex string when the adapter is built, eight holders are created for the visible rows, and the stored value then becomes a blue hex string. Under the present lines, those eight rows stay red forever. If scrolling later needs a ninth holder, that row comes up blue, and the rest stay red. Under the new lines, all rows stay red until the screen calls `refreshColours()`. That call reads blue, sees it differs, returns true, and sends the colour payload across the whole range. Each visible holder then gets the blue tint while its name text is left alone. A second call right after finds nothing changed and returns false.

Several comments become false with this change and need updating. The file header says the colours are applied once, when each holder is created. The note above the colour lines in the holder constructor says the same. The comment in `onBindViewHolder` says only the name is rebound. All three will describe the new flow instead: colours are read when the adapter is built and on refresh, and applied on every bind. The comment on `ViewHolder` about reaching `listener` stays true.

A test should pin down four things. First, a freshly bound row carries the colours stored at construction. Second, after changing the stored preference and calling `refreshColours()`, the method returns true and a bound row shows the new tint and text colour. Third, a second call with no change returns false. Fourth, a bind with only the colour payload leaves the name text untouched while still updating the colours. Whether `Utility.hexToColour` accepts every stored format is outside this change; it is probably as robust here as it was in the holder constructor, since the calls are identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Navigation entries as text rows. Each row's name has the literal token
  * "app_name" replaced by the configured app name. The arrow tint and the text colour come from
- * stored preferences and are applied once, when each holder is created. Taps go from each holder
+ * stored preferences; the adapter reads them when it is created and again whenever
+ * refreshColours() is called, and applies them each time a row is bound. Taps go from each holder
  * to the adapter's listener, with the row position read at tap time.
  */
 package com.lu.linkedunion.ui.home.adapter;
@@ -35,9 +36,22 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Payload passed with a partial rebind when only the stored colours changed, so the name is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_COLOURS = new Object();
+
+    /**
+     * The arrow tint and the text colour last read from the stored preferences.
+     */
+    private int arrowColour;
+    private int textColour;
+
     public InfoAdapter(Context context, List<Navigation> navigationList) {
         this.context = context;
         this.navigationList = navigationList;
+        loadColours();
     }
 
     /**
@@ -57,11 +71,8 @@
             nav_bg = itemView.findViewById(R.id.nav_bg);
 
             rightArrow = itemView.findViewById(R.id.right_icon);
-            // Colours are read once per holder, so a later change in the stored colours only shows
-            // on holders created after it.
-            rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferenceHandler.getMenuItemArrowColour())));
-
-            navigationName.setTextColor(Utility.hexToColour(SharedPreferenceHandler.getMenuItemTextColour()));
+            // Colours are applied when the holder is bound, so a holder reused after
+            // refreshColours() picks up the new values.
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +86,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Applies the adapter's current arrow tint and text colour to this row.
+         */
+        void applyColours() {
+            rightArrow.setImageTintList(ColorStateList.valueOf(arrowColour));
+            navigationName.setTextColor(textColour);
         }
     }
 
@@ -90,8 +109,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Navigation navigation = navigationList.get(position);
-        // Only the name is rebound, because the colours were already set when the holder was made.
         holder.navigationName.setText(shownName(navigation));
+        // Colours are set on every bind, so rows follow the values last read by the adapter.
+        holder.applyColours();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean coloursOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOURS) {
+                coloursOnly = false;
+                break;
+            }
+        }
+        if (coloursOnly) {
+            // Only the colours changed, so the name is not set again.
+            holder.applyColours();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -112,6 +149,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the stored arrow and text colours again and, if either differs from the values in use,
+     * recolours every row without rebinding its name. Call it after the stored colours change, for
+     * example when the screen resumes. Returns whether anything changed.
+     */
+    public boolean refreshColours() {
+        int oldArrowColour = arrowColour;
+        int oldTextColour = textColour;
+        loadColours();
+        if (oldArrowColour == arrowColour && oldTextColour == textColour) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOURS);
+        return true;
+    }
+
+    private void loadColours() {
+        arrowColour = Utility.hexToColour(SharedPreferenceHandler.getMenuItemArrowColour());
+        textColour = Utility.hexToColour(SharedPreferenceHandler.getMenuItemTextColour());
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, int position);
